Backend exit-call resolution breaks on an incomplete machine IP/port config. A missing node map, a null resolution array or a null entry throws, and no result is returned at all. A negative config timestamp overwrites the stored one. Skip malformed entries, keep valid ones, and never store a negative timestamp.

`resolve` walks `getComponentIdVsNodeIdVsResolutionInfo()` three levels deep and assumes every level is populated. It only checks that the outer map itself is non-null. A component whose node map is null fails on `node2ri.keySet()`. A node whose array is null fails in the for-each. A null element fails on `nResInfo.getProperties()`. A null `componentId` or `nodeId` would fail on unboxing, probably inside `new LongValueKey(...)`. Any one of these throws out of `resolve`, so the valid entries are lost too, and so are the unresolved ids that `collectUnresolvedIds` would have added. For example, with {7 -> {3 -> null}} the current code throws a NullPointerException. With the guards it returns a result with empty exit-call data and still adds the unresolved ids. With {7 -> {3 -> [null, info]}} it now records `info` and nothing else.

I prefer skipping bad entries with `continue` over catching an exception around the whole loop. A catch would discard every entry after the first bad one. Skipping also works with `flowFlag`: the inner break only runs after an entry has actually been recorded. A skipped null element therefore no longer stops the walk before the first valid entry in its array.

Bad timestamps are the second problem. `applyResponse` copies `getTimestamp()` into the registry without checking it. `populateRequest` already uses -1L as the reset marker on a request, so a negative value is not a real config version. If the response carries one, the registry stores it and sends it on every later request, and the agent probably keeps forcing full resolution. I keep the previous registry value whenever the response timestamp is negative; a zero or positive value is stored exactly as today. For example, a response timestamp of 1200 is stored as before, while -1 now leaves the previous value in place.

Tests should cover several cases. A config with a null node map, a null array and a null element should still yield the valid entries. A fully malformed config should return an empty result rather than throwing. With `flowFlag` set and a leading null element, the next valid entry should be recorded. A negative response timestamp should leave `exitCallRegistry.getTimestamp()` unchanged.

@@ -69,7 +69,10 @@
 		super.applyResponse(requestContext);
         MachinesIPPortConfig xMLConfigManager = requestContext.getMachinesIPPortConfig();
 		if (xMLConfigManager != null) {
-            this.exitCallRegistry.setTimestamp(xMLConfigManager.getTimestamp());
+            final long timestamp = xMLConfigManager.getTimestamp();
+            if (timestamp >= 0) {
+                this.exitCallRegistry.setTimestamp(timestamp);
+            }
 		}
     }
 
@@ -88,9 +91,18 @@
 			if (resolutionInfo != null) {
 			    for (Long componentId : resolutionInfo.keySet()) {
 			        final Map<Long, NodeResolutionInfo[]> node2ri = resolutionInfo.get(componentId);
+			        if (componentId == null || node2ri == null) {
+			            continue;
+			        }
 			        for (Long nodeId : node2ri.keySet()) {
 			            final NodeResolutionInfo[] nodeInfo = node2ri.get(nodeId);
+			            if (nodeId == null || nodeInfo == null) {
+			                continue;
+			            }
                             for (NodeResolutionInfo nResInfo : nodeInfo) {
+			            	if (nResInfo == null) {
+			            		continue;
+			            	}
 			            	final NameValuePair[] props = nResInfo.getProperties();
 			            	final Map<String, String> propMap = NameValuePair.convertNameValuePairsToMap(props);
 			            	ExitCallInfo exitCallInfo = new ExitCallInfo(
